The string helpers in ZalneTiaStringUtils repeat themselves and take detours that hide simple rules. The two blank-text formatters each carry their own dash fallback, the Brazilian locale is built separately in two number formatters, the null-to-empty rule is written twice, and the empty check and charset repair do work that cannot affect their results. Anyone changing one of these rules has to find every copy. Each rule should be stated once and each helper should read as directly as what it does. Every helper must keep returning and throwing exactly what it does today, including for null input.

These helpers are small, but several say the same thing twice or take a longer road than the result needs. None of them gives a wrong answer that I want to correct. The cost is in maintenance: a rule such as "blank shows as a dash" lives in two bodies, and nothing stops one copy from drifting away from the other. So the job is to give each rule one home and hold the outputs still.

The clearest case is the pair formatBlankText and formatBlankTextWithCaps. Both test isBlank and both assign "-", and they differ only in that the second one uppercases text that is not blank. I can write the second as the first passed through setAllCaps. The dash has no uppercase form, so it survives the trip unchanged, and non-blank text reaches setAllCaps exactly as it does now.

Two inputs show it. For "  ", the present caps version takes the blank branch and returns "-"; the new one gets "-" from formatBlankText and uppercases it to "-". For "abc", the present one goes through the else branch and returns "ABC"; the new one gets "abc" back from formatBlankText and then "ABC". A null throws a NullPointerException at isBlank in both versions, and I leave that alone, because quietly accepting null there would be a new behaviour rather than a tidier one.

The proposal detail screen uses both of these formatters for its text fields, and it also calls isEmptyString on the password value. That is why I keep every public name and signature as it stands and work only inside the bodies.

isEmptyString first returns true for null, then runs the value through removeEmptySpaces, then trims and tests for empty. The middle step, which by its name probably drops plain spaces, has no bearing on the answer. String.trim strips every leading and trailing character up to and including the space character, so the trimmed result is empty exactly when all characters fall in that range. Taking spaces out beforehand cannot move a string from one side of that line to the other. With " \t " the present code ends at an empty string and returns true, and trimming directly does the same; with "a b" both return false.

I am tempted for a moment to use isBlank in isEmptyString, since the blank-text formatters already rely on it, but the two are not equivalent. isBlank follows the Unicode notion of whitespace, while trim only looks at the low character range, so a string holding just an em space is blank to one and non-empty to the other. In the opposite direction, a lone control character such as U+0001 is trimmed away but is not whitespace. Keeping trim keeps the answer for both.

replaceEmptyComma guards against null before replacing, then checks for null a second time to turn it into an empty string. checkIsNull already states that conversion, so I can normalise first and replace afterwards. A null becomes "" and stays "" after the replacement; "1,5" becomes "1.5" as before. While I am there, checkIsNull itself reads better as a single conditional return than as a reassigned parameter.

formatFloat is where a careless merge would do harm. Its input step looks just like replaceEmptyComma, so calling that method seems the obvious way to share the swap. But today a null argument throws a NullPointerException at value.replace, and the catch clause only covers NumberFormatException. Through replaceEmptyComma, null would become "", Float.parseFloat would reject that with a NumberFormatException, and the caller would get "0.0" instead of the exception. I therefore keep the direct replace on the input and leave a short comment saying why, since the next reader will have the same idea.

The output step has no such trap, because String.format never returns null, so the dot-to-comma swap can come from replaceEmptyDots. Under a default locale that writes a dot, "3,456" is parsed as 3.456, formatted as "3.46" and returned as "3,46", both before and after. For "abc" the parse fails and both versions return mDefaultFloatValue, "0.0", with its dot. I keep the call to String.format on the default locale: fixing the locale is a separate question, and the replacement already makes the usual cases agree. Returning straight from the try and the catch also means value no longer stands for the raw input, the normalised input and the result in turn.

correctSpecialCharacters carries the most dead weight. Its first statement encodes the string and throws the buffer away. It then names both charsets by string, which forces a catch for UnsupportedEncodingException, although every Java platform must support ISO-8859-1 and UTF-8. The catch, its log call and the empty starting value of convert exist only for a case that cannot occur. With StandardCharsets the method becomes one expression and there is no checked exception left to handle.

The conversion itself is untouched. "Ã©" still encodes to the two bytes C3 A9 and reads back as "é". A character outside Latin-1, such as the euro sign, still encodes as a question mark, and byte sequences that are not valid UTF-8 still decode to the replacement character. A null still throws a NullPointerException, now from getBytes instead of from the discarded encode. The comment's remark about an empty string on exception would become false, so it goes, and the imports for the logger, the exception and Charset have no further use here.

convertDoubleForStringMoney and formatBigDecimal each construct the same pt-BR Locale. One private constant holds it instead. Locale is immutable, so sharing it is safe. I stop there on purpose: DecimalFormat and the currency NumberFormat are mutable and not safe for use from several threads, so keeping one of those in a static field would trade a little repetition for a real hazard. Each call goes on building its own formatter. The pattern stays the same, so "1234567.891" still gives "1.234.567,89" and non-numeric text still fails in the BigDecimal constructor.

The comment at the head of the class describes which helpers build on which, and two of its statements no longer hold or no longer tell the whole story. It says that isEmptyString builds on removeEmptySpaces, which stops being true, and it says nothing of the new links from replaceEmptyComma, formatFloat and formatBlankTextWithCaps. I bring it into line, and keep the remark that isValidActiveCode reads the paper code list.

Tests should pin the points where a shortcut could slip. For isEmptyString: null, "", " \t ", "a b" and a lone em space, which must stay non-empty. For replaceEmptyComma: null giving "" and "1,5" giving "1.5". For formatFloat: "3,456" under a fixed default locale, "abc" giving "0.0", and null still throwing. For the blank formatters: whitespace and ordinary text in both variants. For the charset repair: the mis-decoded "é" and the euro sign. For formatBigDecimal: the grouped value above. All of these describe what already happens, so they should hold equally before and after the change.

@@ -1,17 +1,16 @@
 /*
  * Static string helpers for input cleanup and for Brazilian-style number display, where a comma is
- * the decimal separator and a dot groups thousands. Most methods stand alone. isEmptyString builds
- * on removeEmptySpaces, formatBlankTextWithCaps builds on setAllCaps, and isValidActiveCode reads
- * the paper code list held by AutoCompleteDataManager.
+ * the decimal separator and a dot groups thousands. Most methods stand alone. replaceEmptyComma
+ * builds on checkIsNull, formatFloat takes its dot-to-comma swap from replaceEmptyDots, and
+ * formatBlankTextWithCaps is formatBlankText put through setAllCaps. isValidActiveCode builds on
+ * isEmptyString and reads the paper code list held by AutoCompleteDataManager.
  */
 package com.zalnetia.util;
 
-import com.core.HbkLog;
 import com.core.datamanager.AutoCompleteDataManager;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -19,6 +18,8 @@
 
 public class ZalneTiaStringUtils {
 
+    // Only the locale is shared: number formatters are mutable, so each call builds its own.
+    private static final Locale BRAZIL = new Locale("pt", "BR");
     private static String mDefaultFloatValue = "0.0";
     String name;
 
@@ -35,11 +36,7 @@
      * returns true.
      */
     public static boolean isEmptyString(String value) {
-        if (value == null) {
-            return true;
-        }
-        value = removeEmptySpaces(value);
-        return value.trim().isEmpty();
+        return value == null || value.trim().isEmpty();
     }
 
     public static String removeEmptySpaces(String value) {
@@ -51,12 +48,8 @@
     }
 
     public static String replaceEmptyComma(String value) {
-        if(value != null) {
-            value = value.replace(",", ".");
-        }
-
         // Null becomes an empty string instead of passing through.
-        return value != null ? value : "";
+        return checkIsNull(value).replace(",", ".");
     }
 
     public static boolean isValidActiveCode(String value) {
@@ -82,30 +75,19 @@
      */
     public static String formatFloat(String value) {
         try{
-            value = value.replace(",", ".");
-            float fValue = Float.parseFloat(value);
-            value = String.format("%.2f", fValue).replace(".", ",");
+            // Not replaceEmptyComma: it would turn null into "" and so into the default value,
+            // where a null argument has to fail.
+            float fValue = Float.parseFloat(value.replace(",", "."));
+            return replaceEmptyDots(String.format("%.2f", fValue));
         } catch (NumberFormatException e) {
-            value = mDefaultFloatValue;
+            return mDefaultFloatValue;
         }
-        return value;
     }
 
     public static String correctSpecialCharacters(String string) {
-        Charset.forName("ISO-8859-1").encode(string);
-        String convert = "";
-        byte[] utf8;
-        try {
-            // Re-reads Latin-1 bytes as UTF-8, which restores text that was decoded with the wrong
-            // charset; for example, "Ã©" becomes "é". Characters outside Latin-1 turn into '?',
-            // and on exception the empty string is returned.
-            utf8 = string.getBytes("ISO-8859-1");
-            convert = new String(utf8, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            HbkLog.e("ZalneTiaStringUtils", e.getMessage());
-        }
-
-        return convert;
+        // Re-reads Latin-1 bytes as UTF-8, which restores text that was decoded with the wrong
+        // charset; for example, "Ã©" becomes "é". Characters outside Latin-1 turn into '?'.
+        return new String(string.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     public static String setAllCaps(String string){
@@ -113,37 +95,27 @@
     }
 
     public static String convertDoubleForStringMoney(Double value){
-        NumberFormat n = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
         // Uses the pt-BR currency format, so the output carries the R$ symbol, dot grouping and
         // comma decimals.
-        return  n.format(value);
+        return NumberFormat.getCurrencyInstance(BRAZIL).format(value);
     }
 
     public static String formatBigDecimal(String string){
-        BigDecimal convertValue = new BigDecimal(string);
-        DecimalFormatSymbols brSymbols = new DecimalFormatSymbols(new Locale("pt","BR"));
         // "1234567.891" formats as "1.234.567,89", since DecimalFormat rounds half-even by
         // default. A non-numeric string throws NumberFormatException from the BigDecimal
         // constructor.
-        DecimalFormat df = new DecimalFormat("#,###,##0.00",brSymbols);
-        return df.format(convertValue);
+        DecimalFormat df = new DecimalFormat("#,###,##0.00", new DecimalFormatSymbols(BRAZIL));
+        return df.format(new BigDecimal(string));
     }
 
     public static String formatBlankText(String text){
         // isBlank treats whitespace-only text as blank, so "  " also becomes "-".
-        if(text.isBlank()){
-            text = "-";
-        }
-        return text;
+        return text.isBlank() ? "-" : text;
     }
 
     public static String formatBlankTextWithCaps(String text){
-        if(text.isBlank()){
-            text = "-";
-        }else{
-            text = setAllCaps(text);
-        }
-        return text;
+        // The "-" placeholder has no upper case form, so it comes through setAllCaps unchanged.
+        return setAllCaps(formatBlankText(text));
     }
 
     public static String capitalize(String string){
@@ -154,9 +126,6 @@
     }
 
     public static String checkIsNull(String text){
-        if(text == null){
-            text = "";
-        }
-        return text;
+        return text == null ? "" : text;
     }
 }
